The instructions screen can only show one fixed image, so all of the help has to fit on a single picture. There is no way to split it into pages and let the player step through them. I'd like the screen to take an ordered list of page images. Each page except the last should show a "Next" button that moves forward. The last page keeps today's OK behaviour: click sound, fade-out, then handing over to the next screen. Left arrow or Backspace should go back a page. Creating the screen with only the next screen must still show the single existing image and behave exactly as now.

Today the screen loads one sprite from "/instructions.img" into `instructions`, builds one `SelectionButton` labelled "OK" at y 335, and centres it across 550 pixels. In `update`, the Skip pulse (Space or Enter) or a click handled by `okButton.handleInput` sets `done` and calls `finish`. That plays the click, disables the button, restores 60 fps and starts the delay-plus-alpha tween. `isFinished` waits for that tween to end. The image path is a literal inside `init` and there is only one sprite, so longer help text cannot be split up. That limit is the gap I'm closing.

I want to keep the single-argument constructor exactly as it is for callers. The menu builds this screen with `new InstructionsScreen(this)`, and a test only waits for the class to appear. So `InstructionsScreen(Screen)` delegates to a new varargs constructor, passing "/instructions.img". The varargs form stores the list of page paths. Java resolves `new InstructionsScreen(this)` to the exact one-argument constructor before it considers varargs, so existing calls bind as before. If someone calls the varargs form with no paths, I fall back to the same default path. Without that, there would be no page zero to show.

In `init`, the `pages` array is allocated before the try block, and each path is loaded into its own `ImageSprite` inside the existing try. A failing load is still swallowed the same way it is now. The `instructions` field stays as "the sprite currently drawn", and `render` keeps calling `this.instructions.draw(ps)`. A small `showPage(index)` helper sets `page` and points `instructions` at `pages[index]`. `init` calls `showPage(0)` after the buttons are built. If the first image fails to load, `instructions` ends up null, just as it does today.

For the button, I considered relabelling the OK button while paging. That would need some way to change a `SelectionButton`'s text, and the only thing I know it supports is construction with a label. Instead I build a second button labelled "Next" from the same bitmap and font, at the same y, centred the same way. A `currentButton()` helper returns `nextButton` while `page < pages.length - 1` and `okButton` otherwise. `update` updates and queries only that button, and `render` draws only that button. `isFinished` and `finish` keep referring to `okButton`, and `done` can only become true while the OK button is current. The tween check and the fade therefore apply to the button that is actually on screen.

In `update`, the Skip pulse or the current button's `handleInput` is still the trigger, with the key checked first as the existing comment says. If the current button is the OK button, the old path runs unchanged: `done = true` and `finish()`. Otherwise the screen plays "click.au" and advances one page, so Next gets the same audible feedback as OK. Going back uses a new "Back" mapping on `VK_LEFT` and `VK_BACK_SPACE`, built with `mapKeyPair` just like Skip. After stepping back, `update` returns so the same frame cannot also advance.

There is one subtle point. I read the back pulse every frame, before checking whether `page > 0`. A `PulseCounter` probably remembers a press until it is read. If I only read it when going back is possible, a Left press on page 0 could wait and fire the moment the player reaches page 1. Reading it unconditionally throws such a press away on page 0.

Mouse handling across a page change needs a look. Next and OK sit in the same spot. If the mouse is still down on the frame after Next fires, OK receives `isClickHeld()` as true. `handleInput` probably fires on a completed click over the button rather than on a held state, so this should not skip the last page, but that still has to be checked against `SelectionButton`. Keys are safe because both mappings pass `true`, which probably makes them one-shot pulses. The 10 fps rate set in `init` doesn't change anything for paging.

Two worked examples. With the default constructor, `pages.length` is 1 and `page` is 0. `currentButton()` evaluates `0 < 0`, which is false, so it returns `okButton`. One Space press sets `done`, plays the click and starts the fade, exactly as in the present lines. With three paths, the first Space shows page 1 with "Next", the second shows page 2 with "OK", and the third runs `finish`. Pressing Left on page 2 returns to page 1. Pressing Left on page 0 does nothing and is not remembered. The header comment describes a single image and an OK button, so I rewrite it to describe pages and Back.

A test should pin down three things. The default construction still finishes after one Skip press plus the tween. A three-page screen needs three Skip presses before the tween starts, and `isFinished` stays false until then. A Back press on page 0 does not cause a later page to be stepped back automatically.

@@ -1,7 +1,8 @@
 /*
- * Shows an instructions image with an OK button until the button is clicked or Space or Enter is
- * pressed, then hands over to the screen given at construction. init loads the assets and lowers
- * the frame rate to 10. finish restores 60 fps and starts a fade on the button, and isFinished
+ * Shows one or more instruction pages. Every page but the last has a Next button and the last has
+ * an OK button; clicking the button or pressing Space or Enter moves on, Left or Backspace goes back
+ * a page. After OK it hands over to the screen given at construction. init loads the assets and
+ * lowers the frame rate to 10. finish restores 60 fps and starts a fade on the button, and isFinished
  * turns true only once that fade ends.
  */
 import java.awt.event.KeyEvent;
@@ -10,23 +11,37 @@
    private Screen nextScreen;
    private CoreEngine game;
    private ImageSprite instructions;
+   private String[] pagePaths;
+   private ImageSprite[] pages;
+   private int page;
+   private SelectionButton nextButton;
+   private PulseCounter backButton;
    private boolean done;
    private SelectionButton okButton;
    private PulseCounter skipButton;
 
    public InstructionsScreen(Screen next) {
+      this(next, "/instructions.img");
+   }
+
+   public InstructionsScreen(Screen next, String... pagePaths) {
       this.nextScreen = next;
+      this.pagePaths = pagePaths.length == 0 ? new String[]{"/instructions.img"} : pagePaths;
    }
 
    public final void init(CoreEngine engine) {
       this.game = engine;
       engine.setTargetFps(10);
       this.skipButton = engine.input.mapKeyPair("Skip", KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, true);
+      this.backButton = engine.input.mapKeyPair("Back", KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE, true);
       Bitmap buttonImg = null;
       BitmapFont font = null;
+      this.pages = new ImageSprite[this.pagePaths.length];
 
       try {
-         this.instructions = new ImageSprite(Bitmap.load("/instructions.img"), 0, 0);
+         for(int i = 0; i < this.pagePaths.length; ++i) {
+            this.pages[i] = new ImageSprite(Bitmap.load(this.pagePaths[i]), 0, 0);
+         }
          buttonImg = Bitmap.load("/button.img");
          Bitmap fontImg = Bitmap.load("/default.font.img");
          font = new BitmapFont(fontImg, "/default.font.dat");
@@ -37,6 +52,9 @@
       this.okButton = new SelectionButton(buttonImg, font, "OK", 0, 335);
       // Centers the button across 550 pixels; e.g. width 100 gives x 225.
       this.okButton.x = (550 - this.okButton.width) / 2;
+      this.nextButton = new SelectionButton(buttonImg, font, "Next", 0, 335);
+      this.nextButton.x = (550 - this.nextButton.width) / 2;
+      this.showPage(0);
    }
 
    public final void dispose() {
@@ -52,15 +70,28 @@
    }
 
    public final void update(int delta) {
-      this.okButton.update(delta);
+      SelectionButton button = this.currentButton();
+      button.update(delta);
       if(!this.done) {
          boolean mouseDown = this.game.input.isClickHeld();
+         // Read every frame so a press on the first page is not held over to a later one.
+         boolean backPressed = this.backButton.isTriggered();
+         if(backPressed && this.page > 0) {
+            this.showPage(this.page - 1);
+            return;
+         }
+
          boolean skipPressed;
          // The skip key is checked first, so a key press skips the button's input handling for
          // that frame.
-         if((skipPressed = this.skipButton.isTriggered()) || this.okButton.handleInput(this.game.input, mouseDown)) {
-            this.done = true;
-            this.finish();
+         if((skipPressed = this.skipButton.isTriggered()) || button.handleInput(this.game.input, mouseDown)) {
+            if(button == this.okButton) {
+               this.done = true;
+               this.finish();
+            } else {
+               Sound.play("click.au");
+               this.showPage(this.page + 1);
+            }
          }
 
       }
@@ -68,7 +99,16 @@
 
    public final void render(PixelSurface ps) {
       this.instructions.draw(ps);
-      this.okButton.draw(ps);
+      this.currentButton().draw(ps);
+   }
+
+   private SelectionButton currentButton() {
+      return this.page < this.pages.length - 1 ? this.nextButton : this.okButton;
+   }
+
+   private void showPage(int index) {
+      this.page = index;
+      this.instructions = this.pages[index];
    }
 
    private void finish() {
